Fixing the computer's line in these tests is slower than it needs to be. The strategy helper builds ten fresh Float objects for every probability vector it touches. With the Player tables probably holding a great many vectors, and several tests overwriting both sides, that is a large burst of identical allocations before each hand. The values should be boxed once per call and shared by every vector, with the same results for every caller. New tests should pin down what the helper promises: ten slots written, later slots kept, short vectors rejected, and both sides covered.

The strategy helper comes in two overloads. The Player one calls the HashMap one twice, once for player1 and once for player2, passing the same float array each time. The HashMap overload then walks every value in the table. For each one it loops over ten indices and calls set with `new Float(probs[i])`. It also repeats the cast to Vector on every slot. So a single call on a Player allocates twenty Floats per pair of vectors, all holding the same ten numbers over and over.

This matters because of what these tables hold. They are strategy tables for every information set of an abstracted game, so they are probably large. The tests call set_strategy on a whole Player in several places, in some tests more than once, and PlayerTest drives the same helper on its own Player objects. Each of those calls turns into ten allocations per vector, work that produces nothing but garbage, since every vector ends up with the same ten values.

The fix follows from Float being immutable. Ten Float objects with the right values can be built once per call and then stored into every vector of both tables. No caller can tell one Float holding 0.25 from another, unless it compares by identity. Nothing in the tests does that, and the Player code probably reads the values through floatValue or equals. The cast to Vector also moves out of the inner loop, so each value is cast once instead of ten times.

I could instead keep boxed copies of CHECK_CALL, BET_RAISE and CHECK_FOLD as static fields. That only helps the three constants, though. It misses the literal arrays that one test and PlayerTest pass in, and it adds state the reader has to keep in sync with the float arrays. Boxing at the top of each call costs ten allocations in total, which is nothing against the walk over the tables, and it works for any array a caller hands in.

The signatures callers rely on must stay. PlayerTest calls set_strategy with a Player and a float array, and one test calls it with player1 alone and a float array literal. Both float-array overloads therefore remain and keep their meaning. Each now boxes its argument through a small helper and hands the result to a new overload that takes a table and a Float array.

The Player overload boxes once and passes the same array to both tables, so the work is shared across sides as well as across vectors. The overloads cannot be confused: float[] and Float[] are unrelated types, and nobody passes null.

Take BET_RAISE on a Player whose two tables hold n vectors in all. Today that call makes 10n Float objects and performs 10n casts. With the change it makes exactly ten Floats and n casts, and every vector still reads back 0, 1, 0, 0, 1, 0, 0, 1, 0, 1 in its first ten slots. The mixed vector PlayerTest uses, starting 0.25, 0.75, 0.125, gives the same values in every slot as before, just from shared instances.

Malformed input needs a closer look. An array shorter than ten used to throw ArrayIndexOutOfBoundsException partway through the first vector, and only if the table had any vectors at all. Now boxing reads all ten entries first, so a short array throws before any vector is touched, even for an empty table. That only affects input the helper never accepted, and failing earlier is no loss. A vector shorter than ten still throws from Vector.set on the first missing index, as the existing Javadoc says. Slots past the tenth are still never written, because the loop bound stays at ten.

The comment above the Player overload described only the effect. I am turning it into Javadoc that also says the ten Floats are boxed once and shared. The new overload gets its own note explaining why sharing is safe and that later slots are left alone. The sentence about the cast or set throwing stays on the HashMap overload, because it is still true.

Tests are the other half. Nothing pins down the helper's own contract today; it is only exercised through whole games, where a wrong slot would show up as an odd hand, if at all. I want three cases.

The first builds a small HashMap of Vectors with twelve slots each, all set to -1. It runs BET_RAISE through the helper and checks that slots 0 to 9 equal the boxed probabilities while slots 10 and 11 still hold -1. That fixes both the ten-slot bound and the rule that extra slots are left alone. The comparison is by equals, not sameness, so the test does not tie itself to the sharing detail.

The second gives the helper a single nine-slot vector and expects ArrayIndexOutOfBoundsException, which is what Vector.set throws when the index reaches its size. That keeps the documented failure honest now that the cast and the set sit in different places.

The third runs against a started game. It applies CHECK_FOLD to gsi.game.player and then reads every vector of player1 and player2 back as floats against the array, with a delta of zero. That is the case the change matters for: the same boxed array has to reach both sides. It also walks the real tables, so it would catch a vector that is too short in the actual data.

None of the existing tests change. They still call the float-array overloads and get the same vectors as before, so every assertion about chips, logs and belief columns rests on exactly the same strategy values.

@@ -72,19 +72,44 @@
         return null;
     }
 
-    // sets every strategy vector of both sides to the given ten probabilities
+    /**
+     * Sets every strategy vector of both sides to the given ten probabilities. The values are
+     * boxed once and the same ten Floats go into every vector of both tables.
+     */
     static void set_strategy(Player p, float probs[]) {
-        set_strategy(p.player1, probs);
-        set_strategy(p.player2, probs);
+        Float boxed[] = box(probs);
+        set_strategy(p.player1, boxed);
+        set_strategy(p.player2, boxed);
     }
 
     /**
      * Each value must be a Vector with at least ten slots, or the cast or set throws.
      */
     static void set_strategy(HashMap table, float probs[]) {
-        for (Object v : table.values())
+        set_strategy(table, box(probs));
+    }
+
+    /**
+     * Boxes the first ten probabilities; a shorter array throws ArrayIndexOutOfBoundsException
+     * before any vector is touched.
+     */
+    static Float[] box(float probs[]) {
+        Float boxed[] = new Float[10];
+        for (int i = 0; i < 10; i++)
+            boxed[i] = new Float(probs[i]);
+        return boxed;
+    }
+
+    /**
+     * Writes the ten boxed values into every vector of the table. Float is immutable, so sharing
+     * the instances among vectors is safe; slots past the tenth are left as they are.
+     */
+    static void set_strategy(HashMap table, Float boxed[]) {
+        for (Object v : table.values()) {
+            Vector vector = (Vector) v;
             for (int i = 0; i < 10; i++)
-                ((Vector) v).set(i, new Float(probs[i]));
+                vector.set(i, boxed[i]);
+        }
     }
 
     void act(String command) throws Exception {
@@ -166,6 +191,17 @@
         assertSame(gsi.backImage, gsi.oppImageLabel.getIcon());
         assertTrue(gsi.dialogText.getText().endsWith("Dealing hole cards\nComputer checks\n"));
         assert_buttons(false, true, false, true, false, false);
+    }
+
+    @Test
+    public void set_strategy_reaches_every_vector_of_both_sides() throws Exception {
+        start();
+        set_strategy(gsi.game.player, CHECK_FOLD);
+        // the same boxed values must land in player1 and player2 alike
+        for (HashMap table : new HashMap[] {gsi.game.player.player1, gsi.game.player.player2})
+            for (Object v : table.values())
+                for (int i = 0; i < 10; i++)
+                    assertEquals(CHECK_FOLD[i], ((Float) ((Vector) v).get(i)).floatValue(), 0.0);
     }
 
     @Test
@@ -288,4 +324,38 @@
         assertTrue(gsi.dialogText.getText().endsWith("Computer bets\nPlayer raises\nComputer raises\n"));
         assertEquals(Double.class, view(gsi.opponent_beliefs).getColumnClass(4));
     }
+
+    @Test
+    public void set_strategy_fills_ten_slots_of_every_vector_and_keeps_the_rest() {
+        HashMap table = new HashMap();
+        for (int k = 0; k < 3; k++) {
+            Vector v = new Vector();
+            for (int i = 0; i < 12; i++)
+                v.add(new Float(-1));
+            table.put("set" + k, v);
+        }
+        set_strategy(table, BET_RAISE);
+        for (Object v : table.values()) {
+            for (int i = 0; i < 10; i++)
+                assertEquals(new Float(BET_RAISE[i]), ((Vector) v).get(i));
+            // slots past the tenth are not part of the strategy and stay untouched
+            assertEquals(new Float(-1), ((Vector) v).get(10));
+            assertEquals(new Float(-1), ((Vector) v).get(11));
+        }
+    }
+
+    @Test
+    public void set_strategy_rejects_a_vector_shorter_than_ten() {
+        HashMap table = new HashMap();
+        Vector v = new Vector();
+        for (int i = 0; i < 9; i++)
+            v.add(new Float(0));
+        table.put("short", v);
+        try {
+            set_strategy(table, CHECK_CALL);
+            fail("a nine-slot vector must make the tenth set throw");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Vector.set throws once the index reaches the vector's size
+        }
+    }
 }
